An account page can tell how many kinds of trading it offers, but not which ones. A screen that wants to offer a choice, or open on a sensible tab, has to inspect the page's lists again and check the user's accounts itself, and its answer can drift from the count. I want to be able to ask for a page's trading tabs by name, for those the signed-in user has an account for, and for the tab to start on given a preferred one. The existing count must give the same numbers as now.

The present getTradeTypeCount walks the page's four lists, adds one for each that is not null, and returns the total. On the way it knows exactly which lists are there, yet all it hands back is an int. A caller learns that a page has two kinds of trading and not that they are, say, stocks and overseas stocks.

The number is enough for deciding whether a chooser is worth drawing, and the accounts page does use it that way, comparing it with one. It is not enough for filling the chooser. For that, a screen has to test getList, getFolist, getGlist and getElist again and pair each with a tab name. That is a second copy of the rule the count already holds, and nothing keeps the two in step.

The other half of the question is the user. canTrade answers it for one tab: it looks up the kind and checks that the user's account list for that kind is not empty. So both ingredients exist, but nothing joins them into "which tabs of this page can this user trade in", nor into "which tab should this page start on".

I want three answers that build on each other. getTradeTabs names what the page offers, getTradableTabs keeps those that pass canTrade, and getDefaultTradeTab picks one from that. Each is small, and each is useful alone: a page may want to show every tab while greying out the ones without an account, and for that it needs the first list and not the second.

The list of tabs should become the one place where the four lists are examined. I make getTradeTypeCount return the size of getTradeTabs for ordinary pages, so the count and the names cannot disagree. Leaving the counting code alone and writing the new method beside it would be less disturbance, but it would create the very duplication I am trying to spare the screens.

The pages with codes 100057 and 100058 need care. The count answers 1 for them before it touches the page object, and that has to stay, including when the object is null. But the method's comment describes them as the fund and Hong Kong pages, and the Hong Kong one has no trading tab name that I could honestly return. Since a single kind leaves nothing to choose, getTradeTabs gives an empty list for both, and says so in its comment. A small isSingleKindPage check holds the two codes, because both methods now need them.

This means that for those two codes the count is 1 while the list is empty. That is the one place where size and count differ, and it is deliberate. The alternative of inventing a name would be worse, because accountKind would give -1 for a name it does not know and canTrade would then refuse it.

Next is which names to return. The overseas stock tab goes by three names: accountKind accepts overseasStockTabName, ACCOUNT_TAB_GO_NAME and overseasStockTab alike and answers 2 for each. The page that asks for the count labels its tabs with overseasStockTabName, and compares against overseasFuturesTabName, so those are the two I return. They are read at call time, which matters because the comment on the futures name says that brokers rename it. Stocks and futures have only literals inside accountKind, so I give those a constant each and use it in both places.

The several names also decide how a preferred tab is matched. Comparing strings would fail when the preference comes from a page that uses another of the names. I compare kinds instead. Suppose overseasStockTabName has been set to "海外股" and the preferred tab is ACCOUNT_TAB_GO_NAME. Both are kind 2, so getDefaultTradeTab finds the match and returns "海外股", the label this page really uses. A plain equals on the two strings would miss it and fall back to the first tab.

A worked case: a page has a securities list and an overseas stock list, the other two being null, and the user holds only an account of kind 2. Today getTradeTypeCount gives 2 and that is all there is. Afterwards it still gives 2, getTradeTabs gives "證券" and then overseasStockTabName, getTradableTabs gives overseasStockTabName alone, and getDefaultTradeTab with "證券" preferred gives overseasStockTabName, because the stock tab has dropped out for want of an account.

The ends of the range follow from the same code. A null or unknown preferred tab has kind -1, which no tradable tab can have since canTrade demands a kind of at least 0, so the first tradable tab wins. If the user can trade in none of the page's tabs, or the page is one of the two single-kind ones, the result is null and the caller decides what to do. I prefer null to returning an untradable tab, because a screen could then open an order page that the account check rejects at once.

I keep the test for a list as it is, a comparison with null and not with length. A page whose list is present but has no rows counts today, and whether it should is a separate question. The order is also the one in which the count looks at the lists: stocks, futures, overseas stocks, overseas futures. Callers can rely on it, since the default depends on which tab comes first. Each call builds a fresh list, so a screen may alter what it gets without harm.

Nothing that exists changes its signature or its answers. The screens keep their own handling until someone moves them over, and one thing to check then is the broker exception on the accounts page, which skips the account check for one broker. That belongs to the screen, so getTradableTabs applies canTrade without exception, and that screen would probably want getTradeTabs for this broker.

Tests should pin the count first: 1 for 100057 and 100058 even with a null page, and 0 to 4 for the combinations of lists on another code, with getTradeTabs of the same size there. Then they should fix the order of the names, the empty list for the two single-kind codes, and the filtering by accounts. For the default they should cover a preferred tab that is tradable, one that is not, one given under another page's name after a rename, a null preference, and a user with no fitting account.

@@ -12,9 +12,15 @@
 
 /**
  * The tabs of the account pages and what each may do: their names, the accounts that may trade
- * in them, their floating menus, and the account menu the trade login sends.
+ * in them, the ones a page offers for trading, their floating menus, and the account menu the
+ * trade login sends.
  */
 public final class AccountHelper {
+
+    /** The tab of securities. */
+    private static final String STOCK_TAB_NAME = "證券";
+    /** The tab of futures and options. */
+    private static final String FUTURES_TAB_NAME = "期權";
 
     /** The tab of overseas (sub-brokerage) stocks. */
     public static String overseasStockTabName = "複委託";
@@ -34,9 +40,9 @@
 
     /** The user's account kind of a tab (UserGroup.getAccountList), -1 for a tab without one. */
     static int accountKind(String tab) {
-        if ("證券".equals(tab)) {
+        if (STOCK_TAB_NAME.equals(tab)) {
             return 0;
-        } else if ("期權".equals(tab)) {
+        } else if (FUTURES_TAB_NAME.equals(tab)) {
             return 1;
         } else if (overseasStockTabName.equals(tab) || ACCOUNT_TAB_GO_NAME.equals(tab) || overseasStockTab.equals(tab)) {
             return 2;
@@ -52,6 +58,20 @@
     public static boolean canTrade(String tab) {
         int kind = accountKind(tab);
         return kind >= 0 && !UserGroup.getInstance().getAccountList(kind).isEmpty();
+    }
+
+    /**
+     * The trading tabs of the page (getTradeTabs) in which the signed-in user has an account that
+     * may trade, in the page's order; empty when there is none.
+     */
+    public static List<String> getTradableTabs(int accountTypeCode, AccountsObject accountsObject) {
+        List<String> tabs = new ArrayList<String>();
+        for (String tab : getTradeTabs(accountTypeCode, accountsObject)) {
+            if (canTrade(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /** The key of the tab's floating menu in the account page's menus, null for a tab without one. */
@@ -77,23 +97,39 @@
      * stock and overseas futures lists; the fund and Hong Kong pages (100057, 100058) offer one.
      */
     public static int getTradeTypeCount(int accountTypeCode, AccountsObject accountsObject) {
-        if (accountTypeCode == 100057 || accountTypeCode == 100058) {
+        if (isSingleKindPage(accountTypeCode)) {
             return 1;
         }
-        int count = 0;
+        return getTradeTabs(accountTypeCode, accountsObject).size();
+    }
+
+    /** True for the fund and Hong Kong pages, whose one kind of trading leaves nothing to choose. */
+    private static boolean isSingleKindPage(int accountTypeCode) {
+        return accountTypeCode == 100057 || accountTypeCode == 100058;
+    }
+
+    /**
+     * The names of the trading tabs the page offers, in the order stocks, futures, overseas stocks,
+     * overseas futures; empty for the fund and Hong Kong pages, which have no tabs to choose from.
+     */
+    public static List<String> getTradeTabs(int accountTypeCode, AccountsObject accountsObject) {
+        List<String> tabs = new ArrayList<String>();
+        if (isSingleKindPage(accountTypeCode)) {
+            return tabs;
+        }
         if (accountsObject.getList() != null) {
-            count++;
+            tabs.add(STOCK_TAB_NAME);
         }
         if (accountsObject.getFolist() != null) {
-            count++;
+            tabs.add(FUTURES_TAB_NAME);
         }
         if (accountsObject.getGlist() != null) {
-            count++;
+            tabs.add(overseasStockTabName);
         }
         if (accountsObject.getElist() != null) {
-            count++;
-        }
-        return count;
+            tabs.add(overseasFuturesTabName);
+        }
+        return tabs;
     }
 
     /**
@@ -172,6 +208,22 @@
         return page;
     }
 
+    /**
+     * The tab the page should start on: the tradable tab of the same kind as the preferred one,
+     * which may go by the name another page uses, else the first tradable tab; null when the page
+     * has no tab the user may trade in (getTradableTabs).
+     */
+    public static String getDefaultTradeTab(int accountTypeCode, AccountsObject accountsObject, String preferredTab) {
+        List<String> tabs = getTradableTabs(accountTypeCode, accountsObject);
+        int preferredKind = accountKind(preferredTab);
+        for (String tab : tabs) {
+            if (accountKind(tab) == preferredKind) {
+                return tab;
+            }
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
     /** Same as canTrade: the user has an account of the tab's kind. */
     public static boolean hasAccountOf(String tab) {
         return canTrade(tab);
